Tapping Add or Update shows the progress view, but the buttons stay live. A second tap, or a tap on Delete, while the first request is still running starts another request. That can post a duplicate report, log the analytics code again and re-apply the block setting.

The progress view also appears before the app knows whether a request will go out at all. When nothing is sent, it can stay on screen indefinitely.

While a request is actually in flight, further add, update and delete taps should be ignored. The progress view should appear only when a request really goes out.

Today the add and update click handlers log their analytics code and call submitReport straight away. Nothing checks whether a previous submission is still running. The delete handler likewise opens its confirmation dialog every time. A user who taps Add, sees the progress view and taps again (a very common reaction to a slow network) sends a second POST with the same body. That second tap also logs code 10 a second time, and the blocking block at the end of submitReport runs again. The server then probably receives the same report twice.

The form has no notion of being busy, but it already has a visible signal for it: rollerView. submitReport makes it visible when it starts. RemoveCommentListener makes it visible when a removal begins and hides it again afterwards. FeedbackResultHandler hides it when a result arrives. That makes the view's visibility a natural busy flag that every participant already maintains. A separate boolean field would need FeedbackResultHandler and RemoveCommentListener to reset it as well. Those classes are outside this change, and the flag could drift out of sync with what the user sees. So I read the busy state from rollerView through one small static helper. The three click handlers and submitReport can then share it.

There is a catch that the busy check exposes. submitReport currently shows rollerView before it has built the body or converted the number. There are three paths on which no request goes out. The first is an empty body, which goes to errorHandler.showError. The second is PhoneNumbers.toE164 returning an empty string, which silently skips the post. The third is a JSONException, which is swallowed. On the second and third paths nothing ever hides the view again. That is a visible bug already: the spinner stays up with no request behind it.

Once visibility means busy, the same bug gets worse. The guard would then lock the form for good after such a path. So the progress view has to be shown only at the point where the post is actually made, inside the branch where e164Number is non-empty. I move it there rather than sprinkling hide calls over each failure path. There is then nothing to undo on the empty-body, empty-E.164 and JSON-failure paths, and the view's visibility keeps matching "a request is outstanding".

The placement of the guard matters too. In the add and update handlers it has to run before Analytics.logCode, so an ignored tap does not count as a submission. In submitReport I check again at the very top, before any field is read or the body is built. submitReport is public static, and the busy rule should hold no matter who calls it. An ignored call returns before the blocking section. That is intended: the first, accepted submission has already applied the checkbox state, and repeating it adds nothing. For the delete handler the guard runs before the confirmation dialog is built. A delete tap while an add is in flight therefore neither opens a dialog nor lets RemoveCommentListener start a removal alongside the post. The reverse case is also covered. RemoveCommentListener shows rollerView while it works, so add or update taps during a removal are ignored by the same check.

The helper relies on rollerView starting out hidden. The layout probably declares it hidden already, because the other code only ever toggles it between VISIBLE and GONE. Still, I set it to GONE explicitly right after finding it in onCreate, so the idle state does not depend on the layout. This happens before the early finish for an empty number, which is harmless. The helper also treats a null rollerView as idle. It is only ever called from click handlers and submitReport, after onCreate has bound the views, but the extra check costs nothing.

Take a first example: a new report with the comment "spam", a number that converts to E.164, and two quick taps on Add. Today the first tap logs code 10, shows rollerView and posts {"text":"spam"}. The second tap logs code 10 again, posts the same body again and re-applies the block. With the change, the first tap behaves as before: it logs code 10, builds the body, shows rollerView and posts. The second tap finds rollerView visible and returns without logging, posting or blocking. Once the response handler hides the view, the form accepts taps again.

A second example is a number for which toE164 returns an empty string, with a non-empty body. Today rollerView becomes visible, no request is sent and the view never goes away. With the change, rollerView is never shown, no request is sent, the block checkbox is still applied as before, and a later tap is not locked out. The lack of any message on this path is unchanged. Adding one would need a new string resource and is a separate concern.

The empty-body case changes only in that the progress view no longer flashes before errorHandler.showError runs. The error text, the fact that no request is sent and the blocking behaviour stay the same. The request URL, the JSON keys and the score mapping are untouched, so nothing the server relies on changes. The start method and getRatingBackground are untouched as well. FeedbackResultHandler and RemoveCommentListener keep reading and writing rollerView exactly as before.

Several comments become false and need updating. The one saying the progress view is shown as soon as a submission begins goes away. The comment on the E.164 branch has to say that the view is shown there. The javadoc of submitReport should state that calls made while busy are ignored. The blocking comment should note that an ignored call does not reach it.

A test should pin down the following. With rollerView visible, calling submitReport sends nothing and leaves the blocked list alone. A click on add or update in that state logs no analytics code, and a click on delete shows no dialog. After submitReport runs with an empty body, or with a number that has no E.164 form, rollerView is not visible and a following submission goes ahead. For a valid report, rollerView is visible right after the post call.

@@ -224,6 +224,10 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a submission or removal is still running, so a second tap cannot
+                // start another request next to it.
+                if (isBusy(NumberFeedbackActivity.this))
+                    return;
                 // Deletion is confirmed first; the yes button hands the work to
                 // RemoveCommentListener with this activity.
                 new AlertDialog.Builder(NumberFeedbackActivity.this)
@@ -238,6 +242,9 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is in flight is ignored before anything is logged.
+                if (isBusy(NumberFeedbackActivity.this))
+                    return;
                 // Update and add both go through submitReport; only the logged code differs.
                 Analytics.logCode(12, null, null);
                 submitReport(NumberFeedbackActivity.this);
@@ -248,6 +255,8 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy(NumberFeedbackActivity.this))
+                    return;
                 Analytics.logCode(10, null, null);
                 submitReport(NumberFeedbackActivity.this);
             }
@@ -255,6 +264,8 @@
 
         blockCheckBox = findViewById(R.id.block);
         rollerView = findViewById(R.id.roller_view);
+        // Nothing is in flight yet, so the form starts out idle.
+        rollerView.setVisibility(View.GONE);
 
         // Without a number there is nothing to report on, so the activity closes before any state
         // or snapshot is set.
@@ -377,10 +388,24 @@
     }
 
     /**
+     * A submission or removal is in flight while the progress view is shown. submitReport and
+     * RemoveCommentListener show it only when a request goes out, and the result handlers hide it
+     * again, so its visibility doubles as the busy state of the form.
+     */
+    public static boolean isBusy(NumberFeedbackActivity activity) {
+        return activity.rollerView != null
+                && activity.rollerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Static and given the activity explicitly. It reads every bound form field, so it can only
-     * run after onCreate has found them.
+     * run after onCreate has found them. A call made while a request is still in flight is
+     * ignored: nothing is sent and the blocked list is left alone.
      */
     public static void submitReport(final NumberFeedbackActivity activity) {
+        if (isBusy(activity))
+            return;
+
         final String userName = activity.nameInput.getText().toString();
         final String userComment = activity.commentInput.getText().toString();
         final int[] typeIDMap = activity.getResources()
@@ -412,9 +437,6 @@
         else
             score = 0;
 
-        // The progress view is shown as soon as a submission begins.
-        activity.rollerView.setVisibility(View.VISIBLE);
-
         final CallerInfo callerInfo = activity.numberInfo;
 
         // Used both as the error sink for an empty body and inside the response handler.
@@ -440,8 +462,11 @@
                 // The post happens only when the number converts to a non-empty E.164 string,
                 // which forms the last path segment. The response goes to
                 // CallerInfo.ResponseHandler with the same caller info and error handler.
+                // The progress view is shown only here, right before a request really goes out,
+                // so paths that send nothing never leave it visible and the form busy.
                 final String e164Number = PhoneNumbers.toE164(activity, callerInfo.phoneNumber);
                 if (!TextUtils.isEmpty(e164Number)) {
+                    activity.rollerView.setVisibility(View.VISIBLE);
                     App.getApiClient(activity).post(
                             "https://service.example/api/v1/addComment/" + e164Number, body,
                             new CallerInfo.ResponseHandler(activity, callerInfo, errorHandler));
@@ -452,7 +477,7 @@
 
         // Blocking runs whatever the request outcome, and only when the checkbox is visible, that
         // is when showBlock was set. Checked adds the number to the blocked list; unchecked
-        // removes it.
+        // removes it. A call ignored as busy has returned before reaching this point.
         if (activity.blockCheckBox.getVisibility() == View.VISIBLE) {
             BlockedNumberManager blockedNumberManager = App.getBlockedNumberManager(activity);
             if (activity.blockCheckBox.isChecked())
